When no native stack is available, the dump says that lock and monitor information is missing, and the deadlock section gives nothing but numeric thread ids. Whoever reads such a dump sees that threads are stuck, but not on what or because of whom. Wherever the VM can tell, each Java-side trace should show the lock the thread waits for and the thread holding it. Every deadlocked thread should come with those details and its stack, after the existing id line. The notices about missing lock information, including the logged one, should be reworded to stay truthful.

The Java-side branch of the dump opens with one or two notices and then prints each thread through dumpThreadTrace. The second notice says flatly that lock and monitor information is not available. That is too pessimistic. The platform's ThreadMXBean can report, for any live thread, the lock it is blocked on or waiting for, and the thread that owns that lock if there is one. The file simply never asks for it here, so the reader gets frames with no link between them.

The deadlock section has the same gap in a worse place. For each id in deadlocked it prints one line saying that the thread is marked as deadlocked, and the comment above the loop explains that only ids are available. The method already receives stack, the map of threads to their traces, and the loop makes no use of it. A reader has to take the number, search the rest of the dump for it, and guess which monitors form the cycle.

Take two threads, Worker-1 with id 11 and Worker-2 with id 12, each holding one plain object and wanting the other's. Under the present lines the section prints "Thread with ID 11 is marked as deadlocked", the same for 12, and that is all. Under the new lines the line for 11 stays and is followed by the thread's trace, with a lock line such as "- blocked on java.lang.Object@1f2a, held by Worker-2, id=12". The entry for 12 points back at Worker-1, so the cycle can be read directly.

A second input is an idle consumer sitting in Object.wait on a queue object that nobody currently holds. Today its trace in the Java branch is just frames. With the change it gains "- waiting for" and the lock's name, with no holder, because the owner name is null in that case. A running thread has a null lock name, gets no extra line, and its trace looks exactly as it does now.

I put the lock line inside dumpThreadTrace, between the end of the header line and the first frame. That is where people used to reading VM thread dumps look for it, and it lets the deadlock section reuse the same rendering instead of growing its own. The method takes the lock details as one more argument, and null means that nothing is known about the thread. It is private, so the extra parameter concerns only this class.

The details come from a small helper that asks the bean for all live thread ids in one call and keys the answers by id. I prefer that to asking once per thread inside the printing loop, since one request gives a picture closer to a single moment and keeps the loop simple. The map is looked up with the id of info.mThread at the call site, so the holder that pairs a thread with its trace does not need another field.

The obvious richer alternative is the Java 6 interface, which also lists every monitor a thread holds and finds deadlocks on java.util.concurrent locks. I stay away from it because the file still has a Java 5 native method and is probably expected to run on that version. getLockName, getLockOwnerName and getLockOwnerId all exist in Java 5. The cost is that held locks remain unknown, and the notice should say so rather than promise too much.

That is why the notice becomes conditional. If the helper returns nothing, the old sentence is still correct and is printed unchanged. Otherwise the dump says that only the lock each thread waits for is shown, not the locks it holds. The launcher notice just above would contradict this if it kept claiming that no such information exists, so it now speaks of full information. The message logged when the native dump fails gets the same qualification, for the same reason.

Three things can leave details missing. The bean itself may be null, an entry in the returned array is null when its thread ends between listing and lookup, and a security manager may refuse the query with a SecurityException. The helper turns the first and third into an empty map, because losing the traces over an optional extra would be a bad trade. A thread that has merely ended is skipped, and its trace prints without a lock line.

The traces and the lock details are not taken at the same instant. A thread can leave a monitor in between, so a lock line may occasionally disagree with the frames under it. For hangs, which is when these dumps matter, the threads stand still and the two agree. I take the wording, "blocked on" or "waiting for", from the state stored with the lock details rather than from the live thread, so at least the line is consistent with itself.

In the deadlock loop I ask the bean for details of exactly the deadlocked ids. The array comes back in the same order with the same length, so index i fits both. The trace is then found by comparing ids against the keys of stack. If a thread started after that snapshot and deadlocked at once, there is no match, and it is reported by its id alone, which is today's output. The asking should need no permission beyond what finding the deadlock already needs.

In the Java branch a deadlocked thread's frames now appear twice, once in its group and once in the deadlock section. I accept that. Only the few threads in the cycle are affected, and when a native stack is used instead the deadlock section is the one place where ids, names and frames stand together in a known form. Having the whole cycle in one spot is worth some repetition.

dumpThreadTrace currently declares IOException, yet it only prints to a PrintStream and reads values from the thread, and neither raises that exception. If I kept the clause, the deadlock method would have to declare it too just to call it. I drop it instead. JvmThreadDumpCollector calls ThreadDump.dumpStack(out), and that call compiles as before and simply receives the fuller text.

A test should start two daemon threads that deadlock on two objects, using a latch so that both hold their first monitor, and call dumpStack with a PrintStream over a byte array. It should poll until the deadlock is found, then check that the id lines are still there, that each thread is shown as held up by the other's name, and that frames follow. Another case should park a thread in Object.wait and, where no native library is loaded, look for a "waiting for" line with no holder.

@@ -188,11 +188,21 @@
         {
             if (! ProcessInfo.isRunningInLauncher())
             {
-                out.println(" -- Not running in a standard launcher, lock on monitor info not available --");
+                out.println(" -- Not running in a standard launcher, full lock and monitor info not available --");
                 out.println("");
             }
 
-            out.println("  -- Lock and Monitor information not available --");
+            // The details are taken shortly after the stack snapshot, so a thread that is still
+            // making progress may have moved on in between.
+            Map<Long, java.lang.management.ThreadInfo> lockDetails = getLockDetails();
+            if (lockDetails.isEmpty())
+            {
+                out.println("  -- Lock and Monitor information not available --");
+            }
+            else
+            {
+                out.println("  -- Only the lock each thread waits for is shown, not the locks it holds --");
+            }
             out.println("");
 
             // Collect the threads by thread group so the output is easier to read.
@@ -233,7 +243,7 @@
 
                 for (ThreadInfo info : entry.getValue())
                 {
-                    dumpThreadTrace(info.mThread, info.mTrace, out);
+                    dumpThreadTrace(info.mThread, info.mTrace, lockDetails.get(info.mThread.getId()), out);
                 }
             }
         }
@@ -365,7 +375,43 @@
     }
 
 
-    private static void dumpThreadTrace(Thread t, StackTraceElement[] trace, PrintStream out) throws IOException
+    /**
+     * Fetch the lock details of all live threads, keyed by thread id. The map is empty if the VM
+     * does not provide them or a security manager refuses them.
+     */
+    private static Map<Long, java.lang.management.ThreadInfo> getLockDetails()
+    {
+        Map<Long, java.lang.management.ThreadInfo> details = new HashMap<Long, java.lang.management.ThreadInfo>();
+
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        if (threadBean == null) return details;
+
+        try
+        {
+            for (java.lang.management.ThreadInfo info : threadBean.getThreadInfo(threadBean.getAllThreadIds()))
+            {
+                // The entry is null for a thread that has ended since its id was listed.
+                if (info != null) details.put(info.getThreadId(), info);
+            }
+        }
+        catch (SecurityException se)
+        {
+            // The traces are still useful without the lock details, so the dump goes on.
+        }
+
+        return details;
+    }
+
+    /**
+     * Dump one thread with its trace and, if known, the lock it waits for.
+     * 
+     * @param t
+     * @param trace
+     * @param lock The lock details of the thread, or null if there are none.
+     * @param out
+     */
+    private static void dumpThreadTrace(Thread t, StackTraceElement[] trace,
+            java.lang.management.ThreadInfo lock, PrintStream out)
     {
         out.print(INDENT);
         out.print("Thread: ");
@@ -390,7 +436,24 @@
         }
         out.println();
 
-        // An empty trace prints only the header line.
+        // The lock name is null for a thread that is not held up by any lock.
+        if (lock != null && lock.getLockName() != null)
+        {
+            out.print(INDENT + INDENT);
+            out.print(lock.getThreadState() == Thread.State.BLOCKED ? "- blocked on " : "- waiting for ");
+            out.print(lock.getLockName());
+            // There is no owner when the thread waits for a notification on a free monitor.
+            if (lock.getLockOwnerName() != null)
+            {
+                out.print(", held by ");
+                out.print(lock.getLockOwnerName());
+                out.print(", id=");
+                out.print(lock.getLockOwnerId());
+            }
+            out.println();
+        }
+
+        // An empty trace prints only the header line and the lock line, if any.
         for (int i = 0; i < trace.length; i++)
         {
             StackTraceElement element = trace[i];
@@ -452,7 +515,8 @@
     }
 
     /**
-     * Uses threadBean.findMonitorDeadlockedThreads to dump out the deadlocked thread info.
+     * Uses threadBean.findMonitorDeadlockedThreads to dump out the deadlocked thread info,
+     * with the contended lock, its holder and the stack of each deadlocked thread.
      * 
      * @param out
      * @param stack
@@ -492,10 +556,20 @@
         }
         else
         {
-        	// Only the thread ids are available here, so just print them out.
+        	// The lock details come back in the order of the ids, with a null entry for a thread
+        	// that is no longer alive.
+        	java.lang.management.ThreadInfo[] locks = threadBean.getThreadInfo(deadlocked);
         	for (int i=0; i<deadlocked.length; i++)
         	{
         		out.println("\tThread with ID "+deadlocked[i]+" is marked as deadlocked");
+        		// A thread that is missing from the snapshot is reported by its id alone.
+        		for (Map.Entry<Thread, StackTraceElement[]> entry : stack.entrySet())
+        		{
+        			if (entry.getKey().getId() == deadlocked[i])
+        			{
+        				dumpThreadTrace(entry.getKey(), entry.getValue(), locks[i], out);
+        			}
+        		}
         	}
         }
 
@@ -641,7 +715,7 @@
         {
             // Any other failure is logged, and null is returned so the Java traces are used
             // instead.
-            CAT.errorUnexpected("Could not obtain a thread dump from the native VM. Lock and monitor information will not be available.", e);
+            CAT.errorUnexpected("Could not obtain a thread dump from the native VM. Full lock and monitor information will not be available.", e);
         }
 
         // The result is null when no native dump was obtained, whether from a missing library, an
